The user comments on the paywall move only when someone swipes them, so a visitor who never touches that area reads the first comment and misses the rest. The comments should turn to the next one by themselves every five seconds and start again from the first after the last.

A swipe must never be fought: the wait starts over once the pager has come to rest. Nothing should move while the paywall is not in front, after it has closed, when there is only one comment, or while touch exploration is on. Swiping and the dots stay as they are.

The comment pager is set up once and then left alone. The setup gives it a page transformer, a spacing decoration and the dot indicator, and nothing in those lines asks it to change page afterwards. The only movement comes from the user's finger, or possibly from the dots if the indicator reacts to taps.

That is a weak use of the space. The comments are there to be read by someone deciding on a subscription, and most of the screen invites a tap on a button rather than a sideways swipe. The peeking neighbour and the dots hint that there is more, but a hint still needs an action. Turning the pages slowly shows every comment to a visitor who does nothing.

The core is small: wait, then move to the current page plus one, modulo the page count. I take the count from the pager's own adapter rather than keeping a copy of the array length, so there is one source for it. If no adapter has been set, the count falls to zero and nothing is scheduled.

With three comments the pager opens on index 0. Under the present lines it stays on 0 for as long as nobody swipes. Under the new lines it rests for 5000 milliseconds, moves to 1, rests again, moves to 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With a single comment the count is 1, which is below the minimum of two, so no turn is ever scheduled and the result is the same as today.

The harder part is deciding when the wait begins. A fixed repeating timer would ignore the user: someone who swipes at 4.9 seconds would have the page pulled away a tenth of a second later. So I drive the wait from the pager's scroll state. Any state other than idle cancels the pending turn, and idle starts a fresh full interval. A finger dragging the page therefore holds everything back, and the comment it lands on gets its own five seconds.

This also closes the loop for the automatic turns. A smooth move to another page takes the pager through settling and back to idle, and that idle event schedules the next turn. The turning function does not have to reschedule anything itself, so there is a single way into the next wait. Scheduling always cancels first, so two events close together cannot leave two turns pending.

The next question is what happens when the paywall is open but not in front, for instance when another window covers it or the app goes to the background. Turning pages there is wasted work, and the user would come back to a comment they were not reading. The dialog's own start and stop methods do not help much, since they follow the dialog being shown and dismissed, not the activity behind it. Window focus is the better signal, and a dialog receives it directly through onWindowFocusChanged.

So gaining focus schedules a turn and losing it cancels one. The first gain after the dialog appears also serves as the starting gun, which means I need nothing extra in onStart. The scheduler checks focus as well, because a page that is still settling when focus goes away reaches idle afterwards, and that event must not restart the cycle. When focus returns, the interval begins again in full.

Closing the dialog needs care. The obvious tool is postDelayed on the pager, but the platform calls a dialog's onStop after its view has been removed from the window, and a detached view can no longer take back a message it posted while attached. A cancel in onStop would then look right and do nothing. I use a Handler on the main looper owned by the dialog, so removeCallbacks works whatever the state of the view. The cancel call for the toast field is already in onStop, so the pending turn belongs next to it.

Content that moves by itself is a nuisance under a screen reader, because it can shift the item being read. The scheduler therefore asks AccessibilityManager whether touch exploration is enabled, and stays still if it is. Those users keep exactly the manual pager that exists today. The check sits in the scheduler, so it is made afresh for every wait; if the setting changes in the middle of one, at most a single turn still happens.

I considered making the interval part of the paywall configuration or reading it from remote config. Both would reach beyond this class: the first needs a new accessor elsewhere, the second a new key that somebody has to maintain on the server. A private constant in the companion object is enough for now, and it is easy to lift out later if one screen needs another pace. Five seconds is a judgement about reading a short comment, not a measured figure.

Nothing changes for callers. The companion keeps its public isShowing flag with the same initial value, and the new members are private apart from the onWindowFocusChanged override, which calls through to the base class first. The dots are attached to the pager in the same way as before, so they should follow automatic turns just as they follow swipes. The short description above setupPager has to mention the turning, and so does the summary at the top.

A test should pin down the order of pages first: with three pages and focus held, successive turns go 0, 1, 2, 0. It should then check that one page never schedules a turn, that entering the dragging state removes a pending one, and that returning to idle starts a full interval rather than the remainder of the old one. Advancing a controlled main looper by 5000 milliseconds should make these cases cheap to write.

Two more cases deserve a check because they are easy to break later. Dismissing the dialog two seconds into a wait must leave no callback on the handler, and losing window focus must do the same until focus comes back. On a device I would also watch the wrap from the last comment to the first, since it scrolls backwards through the pages. That is ordinary pager behaviour and I accept it, as an endless adapter would upset the page count that the dots probably rely on.

@@ -7,7 +7,8 @@
  * configureViews styles them. Products come either from the cache in AdaptyHelper.paywallProducts
  * or through onPaywallLoaded and then onProductsReceived, and both paths end in showProducts,
  * which the free-trial switch also re-runs. The companion flag isShowing is raised after showing
- * and cleared by the wrapped dismiss listener.
+ * and cleared by the wrapped dismiss listener. The user comments turn by themselves while the
+ * dialog has window focus; scheduleCommentTurn holds all the conditions for that.
  */
 package app.paywall
 
@@ -20,12 +21,15 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +89,11 @@
          * the dismiss listener installed by presentDialog.
          */
         var isShowing = false
+
+        /**
+         * How long a user comment rests on screen before the pager turns to the next one.
+         */
+        private const val COMMENT_TURN_INTERVAL_MS = 5000L
     }
 
     /**
@@ -122,6 +131,13 @@
     private var freeTrialText: TextView? = null
     private var freeTrialContainer: View? = null
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_START
+    /**
+     * Times the automatic comment turns. It is used instead of View.postDelayed because onStop
+     * runs after the dialog's view has left the window, and a detached view can no longer cancel
+     * what it posted while attached.
+     */
+    private val commentTurnHandler = Handler(Looper.getMainLooper())
+    private val commentTurn = Runnable { turnComment() }
 
 
     /**
@@ -815,14 +831,29 @@
         window?.enableEdgeToEdge(activity)
     }
 
+    /**
+     * Comments turn only while the dialog is in front. Gaining focus, which also happens right
+     * after the dialog appears, starts a full interval, and losing focus drops the pending turn.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleCommentTurn()
+        } else {
+            cancelCommentTurn()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        cancelCommentTurn()
         toast?.cancel()
     }
 
 
     /**
-     * Connects the comment pages, the peek transform, the spacing and the dot indicator.
+     * Connects the comment pages, the peek transform, the spacing, the dot indicator and the
+     * automatic turning.
      */
     private fun setupPager(pager: ViewPager2, items: Array<CommentItem>) {
         // The activity must be a FragmentActivity here, or this cast throws.
@@ -838,6 +869,50 @@
         pager.setPageTransformer { page, position -> applyParallax(pagerWidth, page, position) }
         pager.addItemDecoration(SpacingItemDecoration(activity, R.dimen.adapty_viewpager_current_item_horizontal_margin))
         pagerDots?.setViewPager2(pager)
+        // Every scroll, by finger or by timer, ends in the idle state, so each comment gets a full
+        // interval from the moment it comes to rest.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleCommentTurn()
+                } else {
+                    cancelCommentTurn()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a new wait for the next comment, replacing any pending one. Nothing is scheduled when
+     * there are fewer than two comments, when the dialog is not in front, while the pager is still
+     * moving, or while touch exploration is on.
+     */
+    private fun scheduleCommentTurn() {
+        cancelCommentTurn()
+        val pager = commentPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        if (!pager.hasWindowFocus()) return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Pages that move by themselves would pull the text away from a screen reader.
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        commentTurnHandler.postDelayed(commentTurn, COMMENT_TURN_INTERVAL_MS)
+    }
+
+    private fun cancelCommentTurn() {
+        commentTurnHandler.removeCallbacks(commentTurn)
+    }
+
+    /**
+     * Scrolls to the next comment, or back to the first one after the last. The following turn is
+     * scheduled by the page change callback once this scroll has settled.
+     */
+    private fun turnComment() {
+        val pager = commentPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
     }
 
     /**
